In the adapter behind the resident tick boxes, each selection rule is written out twice. Trimming and lowercasing a reference number is repeated for the preselected list and for each resident, and the two selection flags are set by separate code when the list is built and when a box is toggled. If one copy changes alone, preselected residents could silently stop matching or be flagged as new. Each rule should be stated once, with no change in what callers get. The class description should also say that re-ticking a preselected resident does not make it new.

This adapter has two small rules at its heart, and both are spread over several places. The first is how a reference number is compared. The constructor trims and lowercases each piece of selectedResidentIDs before storing it, and isPreselected trims and lowercases the resident's own ResidentReferenceNo before looking it up. Nothing ties the two expressions together. If somebody later tightens one of them, say to strip inner spaces, lookups quietly fail and a preselected resident starts unticked.

The second rule is what the flags on a resident mean. The constructor sets isNewSelection to false and clientSelectedStatus to the preselected state. The tick listener sets clientSelectedStatus to the box's state and isNewSelection to isChecked && !wasPreselected. These look like different rules but are really one: a resident is new when it is ticked and was not preselected. For the starting state, ticked equals preselected, so the expression always comes out false, which is just what the constructor writes by hand.

So I want one method that writes both flags from a ticked state, used by the constructor and by the listener, and one method that gives the comparable form of a reference number, used when parsing and when looking up. Parsing the preselected string becomes its own static method, which leaves the constructor with two steps: parse the numbers, then give every resident its starting state. The existing example about splitting moves to that method, where it describes the code directly beneath it.

I considered having the flag method take the preselected state as a second boolean, because getView already holds it in wasPreselected. The constructor would then pass the same value twice, and a call with two bare booleans is easy to get the wrong way round. Letting the method ask isPreselected itself reads better and allows the wasPreselected local to go. The one theoretical difference is a resident whose ResidentReferenceNo is reassigned while its row is on display: the present listener keeps the answer from binding time, while the new one asks at the moment of the tick. Probably nothing rewrites a reference number under an open list, but that is worth a quick check.

Since isPreselected is now asked on each tick as well as on each bind, I also want the parsed numbers held in a set. Only membership is ever asked of them, never order or count, so a set states the intent better than an ArrayList. A number given twice in the string collapses to one entry, which makes no difference to the answer. The field stays private and final and is assigned in the constructor before any resident is looked at, which matters because the starting state depends on it.

Take selectedResidentIDs as " A1, ;b2". Today the split gives " A1", " " and "b2"; the blank piece is dropped and the list holds a1 and b2. A resident whose reference number is "B2 " matches, so it starts with clientSelectedStatus true and isNewSelection false. With the new code the set holds the same a1 and b2, the lookup key is again b2, and the flag method receives true, giving true and true && !true, which is false. The result is the same pair.

Now take a resident numbered "C3" with the same string. It starts with both flags false either way. Ticking it gives true and true, and unticking gives false and false, under the old listener and the new one alike. If the "B2 " resident is unticked and then ticked again, it goes to false and false and then to true and false, so it is never reported as new. That last case is the one the class description gets wrong today: it says a resident ticked here is marked isNewSelection, with no exception. I want that sentence to carry the exception.

A few edges need to stay put. Blank pieces are tested after trimming and lowercasing instead of after trimming alone, but lowercasing cannot empty a string that has characters in it, so the same pieces are dropped. A resident with a blank reference number still matches nothing, because a blank never enters the set. Both inputs keep going through CommonFunctions.convertToString before anything else touches them, so whatever it does with null today still applies. A null arrData still fails in the constructor, as the comment there warns.

The dialogs that use this adapter construct it with the same four arguments and then read the residents back through _arrData, so the constructor signature and the state written to those objects are what must not move. The locking rule in getView also keeps its meaning: a box is disabled only when isRemovable is false and the resident was preselected.

A test should pin the starting flags for " A1, ;b2" against residents numbered "a1", "B2 ", "C3" and a blank, including stale flags on the objects beforehand. It should then toggle the boxes from getView: C3 on and off, and B2 off and on with isRemovable true. Finally, it should check that with isRemovable false the B2 box is disabled while the C3 box stays enabled.

@@ -16,42 +16,68 @@
 import com.garvotia.hopes.cura.model.request.SDMResidentDetailsContainer.DataContractResidentProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One tick box per resident. Residents whose reference numbers are in the comma-separated
  * selectedResidentIDs start ticked; with isRemovable false they cannot be unticked. A resident
- * ticked here is marked isNewSelection.
+ * ticked here is marked isNewSelection, unless it is one of those that started ticked.
  */
 public class SelectResidentsAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	public ArrayList<DataContractResidentProfile> _arrData;
 	/**
-	 * Reference numbers are stored trimmed and lowercased, so matching ignores case and
+	 * Held in the form normaliseReferenceNo gives, so matching ignores case and
 	 * surrounding spaces.
 	 */
-	private final ArrayList<String> preselectedIDs = new ArrayList<String>();
+	private final Set<String> preselectedIDs;
 	private final boolean isRemovable;
 
 	public SelectResidentsAdapter(Context context, ArrayList<DataContractResidentProfile> arrData, String selectedResidentIDs, boolean isRemovable) {
 		mContext = context;
 		_arrData = arrData;
 		this.isRemovable = isRemovable;
-		// Splits on commas and semicolons and drops blank pieces, so " A1, ;b2" gives a1 and b2.
-		for (String id : CommonFunctions.convertToString(selectedResidentIDs).split("[,;]")) {
-			if (id.trim().length() > 0) preselectedIDs.add(id.trim().toLowerCase());
-		}
+		preselectedIDs = parseReferenceNos(selectedResidentIDs);
 		// Overwrites any earlier state on the objects passed in: every resident starts not new,
 		// and ticked only if preselected. arrData must not be null here, though getCount allows
 		// null.
 		for (DataContractResidentProfile resident : _arrData) {
-			resident.isNewSelection = false;
-			resident.clientSelectedStatus = isPreselected(resident);
+			setTicked(resident, isPreselected(resident));
 		}
 	}
 
+	/**
+	 * Splits on commas and semicolons and drops blank pieces, so " A1, ;b2" gives a1 and b2.
+	 */
+	private static Set<String> parseReferenceNos(String referenceNos) {
+		Set<String> parsed = new HashSet<String>();
+		for (String piece : CommonFunctions.convertToString(referenceNos).split("[,;]")) {
+			String referenceNo = normaliseReferenceNo(piece);
+			if (referenceNo.length() > 0) parsed.add(referenceNo);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The one form in which reference numbers are compared: trimmed and lowercased.
+	 */
+	private static String normaliseReferenceNo(String referenceNo) {
+		return referenceNo.trim().toLowerCase();
+	}
+
 	private boolean isPreselected(DataContractResidentProfile resident) {
-		return preselectedIDs.contains(CommonFunctions.convertToString(resident.ResidentReferenceNo).trim().toLowerCase());
+		return preselectedIDs.contains(normaliseReferenceNo(CommonFunctions.convertToString(resident.ResidentReferenceNo)));
+	}
+
+	/**
+	 * Writes both selection flags of a resident. Unticking clears isNewSelection, and a
+	 * preselected resident is never marked new, even when it is unticked and ticked again.
+	 */
+	private void setTicked(DataContractResidentProfile resident, boolean isTicked) {
+		resident.clientSelectedStatus = isTicked;
+		resident.isNewSelection = isTicked && !isPreselected(resident);
 	}
 
 	@Override
@@ -78,16 +104,10 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setText(CommonFunctions.convertToString(resident.ResidentName));
 		checkBox.setChecked(resident.clientSelectedStatus);
-		final boolean wasPreselected = isPreselected(resident);
 		// A preselected resident is locked only when isRemovable is false; any other resident can
 		// always be toggled.
-		checkBox.setEnabled(isRemovable || !wasPreselected);
-		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			resident.clientSelectedStatus = isChecked;
-			// Unticking clears isNewSelection, and re-ticking a preselected resident never marks
-			// it new.
-			resident.isNewSelection = isChecked && !wasPreselected;
-		});
+		checkBox.setEnabled(isRemovable || !isPreselected(resident));
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setTicked(resident, isChecked));
 		return checkBox;
 	}
 }
